The tag editing dialog gives no sign of whether it holds unsaved edits. Save can be pressed when nothing has been changed, and a stray tap beside the dialog can throw away typed names. Save should be available only while at least one field really differs from what the dialog opened with, and tapping outside should not close the dialog while there are such edits. Cancel and the back key keep working as they do. A field the user never touched must not count as changed or be written, even when its stored tag has spaces around it.

The dialog fills each field from SongTag.getField and keeps the same string in m_originalValues. Nothing looks at the fields again until saveTags runs, which compares each one with its opening value and skips those that match. So the knowledge of what has changed exists only at the last moment, after the user has committed to Save. Until then, someone correcting one of three names gets no hint whether the dialog considers anything changed.

That has two practical costs. Pressing Save on an untouched dialog normally skips every field and closes as though something had happened. In the other direction, an AlertDialog on current platform versions usually closes on a touch outside its window, and nothing in the way the fields are set up here reacts to typed text. A long title entered by hand can probably be lost to one misplaced tap while aiming for the keyboard.

Both are answered by one question: does any field currently hold something Save would write? I want that question answered in one place and used both by the dialog and by saveTags. If the button followed one rule and the saving loop another, Save could be lit and do nothing, or be greyed out while there was still something to write. So the comparison moves into isFieldChanged, the loop in saveTags calls it, and hasUnsavedChanges asks it for each of the fields.

Looking closely at the present comparison, it cannot be reused as it stands. It trims the text from the field but compares it with an untrimmed opening value. Take a file whose title tag is "Song " with a trailing space, and a user who never touches that field. The present lines compute the value "Song", find it unequal to "Song ", and go on to SongTag.setField. An untouched field is written, which contradicts the purpose of keeping the opening values, and with the same test driving the button, Save would be enabled the moment the dialog appears.

The new rule is that a field has changed when its text differs from the opening value as it stands and still differs once trimmed. For the untouched "Song " the first half is already false, so the field is skipped and Save stays disabled. For a tag that is "Song" where the user adds a trailing space, the text is "Song " and the first half is true, but the trimmed "Song" equals the opening value, so it is still skipped, exactly as the present lines do.

I considered simply trimming the opening value too, which looks tidier. That would make it impossible to clean up a tag with stray spaces: deleting the space from "Song " gives "Song", both sides would trim to the same thing, and the edit would be ignored. With the two-part rule that deletion counts, because "Song" differs from "Song " both raw and trimmed, and "Song" is written as it is today. The value passed to SongTag.setField is still trimmed, so what lands in a file for a genuinely edited field does not change.

To follow typing I use one TextWatcher shared by all fields. It only needs afterTextChanged, since the answer depends on the whole set of fields and not on which one moved or how many characters were replaced. It is attached after setText inside the loop, so filling a field does not trigger its own watcher. Recomputing the whole state on each change costs at most six short string comparisons, and it means that typing a letter and then deleting it brings Save back to disabled without any separate flag to maintain.

The initial state needs its own moment. An AlertDialog only has its buttons once its content has been built, which happens when it is shown, so disabling Save while the dialog is still being constructed would find no button. DialogFragment shows its dialog in onStart, so I override that, call the superclass first, and then bring the state up to date. This also covers a dialog recreated after rotation: the typed text should probably be back in the fields by that point, and Save then reflects it immediately.

Restoring that text can fire the watcher before the dialog is on screen. For that reason updateUnsavedState returns when getDialog gives null and leaves the button alone when getButton gives null. Neither case loses anything, because onStart runs the same method again once the button is there. The alternative of a show listener on the dialog would work as well, but onStart keeps the logic in the fragment's own lifecycle and leaves the dialog creation chain alone.

For the stray tap I use setCanceledOnTouchOutside and not setCancelable. Turning off cancelling altogether would also disable the back key, which is a deliberate gesture and should keep working. One detail matters: passing true to setCanceledOnTouchOutside also makes a non-cancellable dialog cancellable. Combining it with the fragment's own isCancelable avoids overriding a caller who has asked for a dialog that cannot be dismissed. A confirmation prompt before discarding was another option, but it needs new wording and an additional step, which seems heavy for three short fields.

No signature that other code could depend on changes, and no new text or layout is needed, since the existing Save button is reused. The visible differences are the disabled button, the ignored outside tap while there are edits, and untouched fields with surrounding spaces no longer being rewritten. The class comment should mention the first two, as they are now part of how the dialog behaves.

A test should open the dialog on a title of "Song" and check that Save is disabled, becomes enabled at "Songs", and is disabled again after going back to "Song" or on to "Song ". A second case should use a stored "Song ": untouched, it leaves Save disabled and a change to the album alone writes only the album, while removing the space enables Save and writes "Song". Finally, an outside touch should close the dialog when nothing differs and leave it open when something does, and a recreated dialog with typed text should come up with Save enabled.

@@ -7,8 +7,11 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
  * Save writes each changed field to the file with SongTag.setField, puts the new name into the
  * now-playing queue and has the media scanner read the file again, so the library and the player
  * see the new names too.
+ *
+ * Save is enabled only while a field differs from what it opened with. As long as there are such
+ * unsaved changes, a touch outside the dialog does not close it.
  */
 public class MusictagsDialogFragment extends DialogFragment {
 	private static boolean m_INFO = true, m_ERROR = true;
@@ -33,6 +39,23 @@
 	 * The values the fields opened with, so only fields the user changed are written.
 	 */
 	private String[] m_originalValues = new String[FIELD_KEYS.length];
+	/**
+	 * Shared by all fields, so the dialog follows every change as it is typed.
+	 */
+	private final TextWatcher m_fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateUnsavedState();
+		}
+	};
 
 	/**
 	 * Not a factory: it fills an already constructed fragment and must be called before show().
@@ -67,6 +90,7 @@
 			// getField gives "" when the file or the tag cannot be read
 			m_originalValues[i] = SongTag.getField(context, songId, FIELD_KEYS[i]);
 			m_etFields[i].setText(m_originalValues[i]);
+			m_etFields[i].addTextChangedListener(m_fieldWatcher);
 		}
 
 		return new AlertDialog.Builder(context)
@@ -84,6 +108,51 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// the dialog has its buttons only once it is shown, which super.onStart does
+		updateUnsavedState();
+	}
+
+	/**
+	 * A field counts as changed when Save would write something new for it. Text the user left
+	 * alone never does, even if the tag has spaces around it, nor do spaces added around it.
+	 */
+	private boolean isFieldChanged(int index) {
+		String text = m_etFields[index].getText().toString();
+		return !text.equals(m_originalValues[index]) && !text.trim().equals(m_originalValues[index]);
+	}
+
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (isFieldChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Save only when there is something to save, and keeps a touch outside the dialog
+	 * from discarding it. The back key and Cancel still close the dialog.
+	 */
+	private void updateUnsavedState() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		boolean unsaved = hasUnsavedChanges();
+		// restored text can arrive before the button exists, onStart then sets it
+		Button btnSave = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnSave != null) {
+			btnSave.setEnabled(unsaved);
+		}
+		// passing true would also make a dialog that is not cancelable cancelable
+		dialog.setCanceledOnTouchOutside(isCancelable() && !unsaved);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if ((getDialog() != null) && getRetainInstance())
 			getDialog().setOnDismissListener(null);
@@ -99,10 +168,10 @@
 			boolean written = false;
 			boolean failed = false;
 			for (int i = 0; i < FIELD_KEYS.length; i++) {
-				String value = m_etFields[i].getText().toString().trim();
-				if (value.equals(m_originalValues[i])) {
+				if (!isFieldChanged(i)) {
 					continue;
 				}
+				String value = m_etFields[i].getText().toString().trim();
 				if (m_INFO) Log.i("com.velbelor.musicplayerremix:MusictagsDialogFragment saveTags", FIELD_KEYS[i].name() + " = " + value + ", songId = " + songId);
 
 				if (SongTag.setField(context, songId, FIELD_KEYS[i], value)) {
